The global token screen only understands a bare token. A token also travels inside app links, in their token parameter, and the screen already reads it when a deferred link arrives. But if a user pastes such a link, or a message containing one, and taps Go, the whole text is submitted as though it were the token. Please let Go accept a pasted link or message: submit the token from the first link that has one, and leave that token showing in the field. An empty token in a link should count as an empty entry. Anything else must be submitted as it is now.

The Go handler reads the field, trims whitespace at both ends and hands the result to `presenter.submitToken`. It does nothing else to the text, so whatever the user puts in the field is taken to be the token. That is right for a token typed by hand, and wrong for a link that merely carries one.

The same screen already knows that links carry tokens. In the deferred link callback it asks `appLinkUri` for the query parameter named `token` and, if there is one, puts it in `tokenEditText`. So a token in a link works when the link arrives by that route and fails when the user pastes the very same link by hand. The user then has to pick the value out of a query string, which is fiddly on a phone and easy to get wrong by a character.

Take a concrete entry: two spaces, then a link with a scheme, a host, a path and the query `token=abc`. Under the present lines the spaces go and the presenter receives the entire link, scheme and all. Presumably the server knows no token of that shape, so the attempt ends in an error. With the new lines `entry` is the trimmed link, `extractToken` returns `abc`, the field changes to `abc`, and `abc` is what gets submitted.

Now the ordinary case, the entry `  abc ` that the existing comment uses. Today it is sent as `abc`. With the new lines `entry` is `abc`, it splits into the single word `abc`, and `readLinkToken` finds no scheme and answers null. `extractToken` therefore gives back `abc`, the comparison finds no difference, the field is left alone, and `abc` is submitted exactly as before.

I want the rule for what counts as a link to be strict, because a false match would damage a valid token. A word qualifies only if it has a scheme, is hierarchical and has the `token` parameter. Something like `x?token=y` has no scheme, so it stays as typed. Something like `abc:123` does have a scheme but is opaque, and for those `getQueryParameter` throws `UnsupportedOperationException`. The `isHierarchical` check is there so that a colon in the entry cannot crash the screen. `Uri.parse` itself accepts arbitrary text without complaint, so no catch is needed.

Copying a link out of a message easily brings the surrounding words along, so I look at each word separated by whitespace instead of demanding that the whole entry be a link. The first link with the parameter wins, and links without it are passed over, so a help link ahead of the real one does no harm. If no word qualifies, the full entry goes through unchanged, inner spaces included. I do not strip punctuation that touches the end of a link: a sentence ending in a full stop right after `token=abc` yields `abc.`, since nothing here tells me that a token can never end that way. The user at least sees the result in the field and can correct it.

The obvious alternative is to convert the text as soon as it changes. I reject it because a change callback cannot tell a paste from typing. Someone entering a link by hand would have it collapse to nothing before the first character after `token=` appears, and setting the text from inside a text callback invites re-entry. Tapping Go is the point at which the user says the entry is complete, so that is where I interpret it.

Another option is to leave the field alone and only submit the extracted value. I prefer to show the token, because if it is refused, the user is otherwise looking at a long link with no hint of what was actually tried. I put the cursor at the end using the field's own length, not the token's, so that an input filter shortening the text cannot make `setSelection` go out of range. A length limit in the layout could also cut a pasted link before Go ever sees it, and that still has to be checked.

Order matters in the handler. Setting the text clears the error on the field, and the presenter may answer an empty token by setting that error. A link whose query is just `token=` gives an empty string, not null, so it is extracted, the field becomes empty and the presenter receives an empty token, the same as for an all-space entry. If the field were updated after `submitToken`, the error could vanish at once. So the update comes first, and a comment says why.

The parameter name is now needed in two places, so I give it a constant and have the deferred link callback use it as well. That keeps the two routes from drifting apart. The callback's conditions and its assignment stay as they are; only the literal is replaced, and the constant holds the same value. I do not route the callback through the new helper, because the stricter link rule would alter which deferred links count.

Values are decoded the same way on both routes, since both use `getQueryParameter`. An escaped character in the link arrives as the real one, and a plus sign reads as a space. The extracted token is trimmed afterwards, which matches how a typed entry is treated. No method that other code calls changes its signature, so the splash and welcome screens go on launching this one through `createIntent` with a context and a token as they do now.

Tests should pin what the presenter receives and what the field shows: a bare token with spaces around it, a link with a token, a message with a tokenless link before the right one, a link with an empty token, a link with no token, and `abc:123`, which must pass through without an exception. `Uri` is a platform class, so these need a device or a simulated environment. `OrganisationTokenTest` already launches the splash screen and waits for this one, so it is a natural home for at least the link case.

@@ -2,7 +2,9 @@
  * Screen where the user types a global token or asks for a default one before moving on to splash
  * or login. The activity creates GlobalTokenPresenterImpl, forwards taps to it, and implements
  * GlobalTokenView so the presenter can toggle the loading overlay, show errors and navigate. The
- * token field may be prefilled from the launching intent or from a deferred app link.
+ * token field may be prefilled from the launching intent or from a deferred app link. The user may
+ * also paste an app link, or a message containing one, in which case the token it carries is
+ * submitted.
  */
 package io.intrepid.sonde.nova_athena.screens.globaltoken;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -38,6 +41,12 @@
      * prefill the token field.
      */
     private static final String PREVIOUS_TOKEN = "previous_token";
+
+    /**
+     * Query parameter that carries the token in an app link, whether the link arrives as a deferred
+     * link or is pasted into the token field.
+     */
+    private static final String LINK_TOKEN_PARAMETER = "token";
 
     @BindView
     FrameLayout loadingAnimation;
@@ -85,8 +94,8 @@
                 // The text is set through runOnUiThread because the EditText must be changed on
                 // the main thread.
                 runOnUiThread(() -> {
-                    if (appLinkUri != null && appLinkUri.getQueryParameter("token") != null) {
-                        tokenEditText.setText(appLinkUri.getQueryParameter("token"));
+                    if (appLinkUri != null && appLinkUri.getQueryParameter(LINK_TOKEN_PARAMETER) != null) {
+                        tokenEditText.setText(appLinkUri.getQueryParameter(LINK_TOKEN_PARAMETER));
                     }
                 });
             }
@@ -141,7 +150,16 @@
         // Whitespace is trimmed before submission, so input such as "  abc " is sent as "abc", and
         // an all-space entry reaches the presenter as empty, which it reports through
         // showEmptyTokenError.
-        String token = tokenEditText.getText().toString().trim();
+        String entry = tokenEditText.getText().toString().trim();
+        String token = extractToken(entry);
+        if (!token.equals(entry)) {
+            // The token came out of a pasted link, so show what is really submitted. This has to
+            // happen before submitToken, because setting the text clears the error that the
+            // presenter reports for an empty token.
+            tokenEditText.setText(token);
+            // The field's own length is used in case an input filter shortened the text.
+            tokenEditText.setSelection(tokenEditText.length());
+        }
         presenter.submitToken(token);
     }
 
@@ -173,4 +191,34 @@
         startActivity(LoginActivity.createIntent(this));
         finish();
     }
+
+    /**
+     * Returns the token of the first link in the entry that has a token parameter, which may be
+     * empty. An entry without such a link is taken to be the token itself and returned unchanged.
+     */
+    private static String extractToken(String entry) {
+        // A link may be pasted together with the message around it, so each word is checked.
+        for (String word : entry.split("\\s+")) {
+            String linkToken = readLinkToken(word);
+            if (linkToken != null) {
+                return linkToken.trim();
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the token parameter of the word, or null when the word is not a link or is a link
+     * without that parameter.
+     */
+    @Nullable
+    private static String readLinkToken(String word) {
+        Uri uri = Uri.parse(word);
+        // A bare token has no scheme. One with a colon in it, such as "abc:123", parses as an
+        // opaque Uri, for which getQueryParameter would throw.
+        if (!uri.isAbsolute() || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(LINK_TOKEN_PARAMETER);
+    }
 }
